When a dependency is requested from UddModule before the SDK is initialized, provideDiagnosticEventSource and provideZenteTra both fail on the same lateinit read of ComponentHolder.initConfig. The message names only that internal property. It does not say which dependency was requested or that the missing step is SDK initialization, so an integrator has to work this out from the stack trace.

The failure should state which type could not be provided, and that the SDK must be initialized first. It must stay immediate and keep its exception type, and calls after initialization must return what they return today. The module's documentation should describe this precondition.

Both companion providers begin with a bare read of ComponentHolder.initConfig, and the value is discarded. The comment above each read explains that the property is lateinit and that reading it is meant to fail fast. The check itself works, but its result is poor. Kotlin throws an UninitializedPropertyAccessException whose message says that the lateinit property initConfig has not been initialized, and nothing more. That name means something to whoever maintains ComponentHolder, but little to someone whose app touched the SDK too early.

The two providers also fail identically. Suppose nothing has been initialized and provideDiagnosticEventSource is called: the message mentions initConfig. Calling provideZenteTra in the same state gives the same text, so only the stack frames tell the two apart. Factory classes call each provider without arguments, so the failure probably surfaces deep inside object graph construction, where the top of the trace is a poor guide to what the app did wrong.

I want one private function in the companion, requireSdkInitialized, which performs the read and translates the failure. It takes the requested type as a Class and puts its simpleName into the message. In the uninitialized state, provideDiagnosticEventSource then fails with "UddModule cannot provide DiagnosticSink: the SDK has not been initialized." followed by the advice to initialize the SDK first. provideZenteTra produces the same sentence with ZenteTraStateSource in it. After initialization the read succeeds, the helper returns, and each provider goes on to the same provider.get() call as before.

The exception type deserves some care. IllegalStateException would be the conventional choice for a missing precondition, and check or error would make it short to write. However, code elsewhere may already catch UninitializedPropertyAccessException around early access, and I still have to check whether any does. Throwing the same type with a better message avoids the question, because such a handler keeps matching. I pass the original exception as the cause, so the property name and the original trace remain available to anyone debugging ComponentHolder itself.

The scope of the try block matters as well. It would be tempting to wrap the whole provider body, including ComponentHolder.component and the get() call. But get() can run arbitrary construction code, and a lateinit failure in there would then be reported as a missing SDK initialization, which would be false and would send the reader in the wrong direction. So only the initConfig read sits inside the try, and anything thrown later reaches the caller unchanged. The order also stays as it is: initConfig is read before component, so an uninitialized SDK is always detected by the check first.

I considered testing the property with isInitialized instead of catching. Kotlin allows that only where the lateinit property's backing field is accessible, which is not the case from another class, so it would require a new accessor on ComponentHolder. Catching the exception keeps the work inside this module. Passing a class reference rather than a string literal means that a renamed interface cannot leave a stale name in the message. If a shrinker renames the types in a release build, the message carries the shortened name, which the mapping file can translate back.

The function names, the JvmName values and the return types stay as they are, so the factories keep compiling against the same methods. The class documentation currently covers only the abstract binding functions, so I extend it to say that the companion functions depend on an initialized SDK and what they throw otherwise. The fail-fast comment moves into the helper, where it now has to be right in only one place.

A test should call each provider with ComponentHolder uninitialized and assert three things: the type is UninitializedPropertyAccessException, the message contains the simple name of the requested type, and the cause is set. A second test should initialize the holder with a component whose clockProvider throws its own UninitializedPropertyAccessException, and check that this very instance comes out. Because ComponentHolder probably keeps its state for the whole process, the uninitialized cases need to run in isolation from tests that set it up.

@@ -18,6 +18,10 @@
 
 /**
  * Each abstract function binds the implementation in its parameter to the interface it returns.
+ *
+ * The companion functions bind nothing. They hand out objects that the component in [ComponentHolder]
+ * provides, so they work only after the SDK has been initialized. Called earlier, they throw an
+ * [UninitializedPropertyAccessException] whose message names the type that was asked for.
  */
 internal abstract class UddModule {
     abstract fun bindUddAssembly(uddAssemblyImpl: UddAssemblyImpl): UddAssembly
@@ -45,12 +49,32 @@
 
     companion object {
         /**
+         * Fails fast when the SDK has not been initialized, naming the [dependency] that was asked for.
+         *
+         * Only the initConfig read sits inside the try. A lateinit failure from the component or one of
+         * its providers has another cause and must reach the caller untouched.
+         */
+        private fun requireSdkInitialized(dependency: Class<*>) {
+            try {
+                // The value is not needed, reading the lateinit property is the check
+                ComponentHolder.initConfig
+            } catch (e: UninitializedPropertyAccessException) {
+                val name = dependency.simpleName
+                // Same type as the plain read throws, so existing handlers keep matching
+                throw UninitializedPropertyAccessException(
+                    "UddModule cannot provide $name: the SDK has not been initialized. " +
+                        "Initialize the SDK before creating anything that needs $name.",
+                    e,
+                )
+            }
+        }
+
+        /**
          * The DiagnosticSink is whatever clockProvider yields, not a separate object.
          */
         @JvmName("provideDiagnosticEventSource\$core_release")
         internal fun provideDiagnosticEventSource(): DiagnosticSink {
-            // Reading the lateinit initializer fails fast when the SDK has not been initialized
-            ComponentHolder.initConfig
+            requireSdkInitialized(DiagnosticSink::class.java)
             return ComponentHolder.component.clockProvider.get()
         }
 
@@ -59,8 +83,7 @@
          */
         @JvmName("provideZenteTra\$core_release")
         internal fun provideZenteTra(): ZenteTraStateSource {
-            // Reading the lateinit initializer fails fast when the SDK has not been initialized
-            ComponentHolder.initConfig
+            requireSdkInitialized(ZenteTraStateSource::class.java)
             return ComponentHolder.component.bootstrapperStarterProvider.get()
         }
     }
